An authorization token exposes a refresh token and a nickname to read, but callers have no way to supply either, so both always come back null. Once an access token runs out, the app can't tell whether the authorization could be renewed, and has to rebuild the token from its parts by hand.

Callers should be able to create a token that carries the refresh token and nickname the platform returned, ask whether it can be refreshed, and get a follow-up token from the platform's refresh answer. Existing ways of creating and validating tokens must behave as they do now.

The class has a place for a refresh token, but nothing fills it. getRefreshToken is public, while setRefreshToken right below it is private, and the header comment says what the factories store: key, value, the access token and, in ofTokenAndOpenId, the openId. The body of ofTokenAndOpenId agrees with that, since it calls setAccessToken and setOpenId and then returns. Any caller that reads the refresh token therefore gets null. The nickname is in the same position, because that factory never touches it either.

This matters because the refresh token is the piece that lets an app get a new access token without sending the user through the login screen again. An app that receives one from the platform today has to keep it somewhere beside the OauthToken, and then match the two up later. The field and getter suggest this class was meant to hold it, so the missing part is a way in and something useful to do with it afterwards.

The smallest answer would be to make setRefreshToken public, since setExpiration is public already. I don't favour that. It would let any holder of a token swap its refresh token while leaving the access token alone, and the two normally come from the same platform answer. The class otherwise hands out tokens from static factories, so a factory that takes the extra data fits better. I call it ofRefreshableToken, with the refresh token and nickname after the three arguments ofTokenAndOpenId already takes.

That factory delegates to ofTokenAndOpenId for key, value, access token and openId, then sets the two remaining fields. Delegating means the copying from SnsPair is not written a further time, and the new method treats its arguments just as the existing one does: they are stored as given, without checks. Leaving ofTokenAndOpenId itself alone, signature and body, means existing callers keep getting exactly the object they get now.

Storing the refresh token is only half of the need. After a refresh, the caller holds a new access token and wants a token object for the same account. I add renew, which returns a new OauthToken and leaves the current one as it was. Returning a new object is safer than updating in place, because another part of the app may still hold the old token while a request is running, and it should not see the access token change under it.

The answer to a refresh request does not always include a refresh token. The OAuth 2.0 specification makes it optional there, and when it is absent the client goes on using the one it has. So renew takes the new refresh token as an argument but falls back to the current one when the argument is null or empty. Without that rule, the first refresh against such a platform would quietly produce a token that can never be refreshed again, and the mistake would only show up one expiry later.

Expiration needs the opposite treatment. It describes the access token being replaced, so carrying it over would make a fresh token look as if it ends when the old one does. The renewed token starts with a null expiration, and the caller sets the new one through setExpiration, which is public already. I considered passing it to both new methods, but a long row of String parameters is easy to mix up, and the existing setter covers it. A comment on setExpiration says that the value is not carried over.

Take a pair with key "k1" and value "v1", access token "a1", openId "o1", refresh token "r1" and nickname "nick". Today the best a caller can do is ofTokenAndOpenId with the first four values, and the result's getRefreshToken gives null, with "r1" and "nick" left over. With ofRefreshableToken the same inputs give a token whose getRefreshToken returns "r1" and whose getNickname returns "nick", while key, value, access token and openId come out the same as before.

Continuing from that token, renew("a2", null) gives a second token with access token "a2", refresh token still "r1", openId "o1" and nickname "nick". If the platform rotates refresh tokens, renew("a2", "r2") gives "r2" instead. In both cases the first token still reports "a1" and "r1", and an expiration of "3600" set on it stays there, while the second reports null until someone sets it.

Callers also need to know whether asking for a refresh makes sense, so isRefreshable returns true when the refresh token is neither null nor empty. I keep it apart from isValid on purpose. A token without a refresh token can be perfectly usable, and folding the two questions together would change answers that existing callers rely on. So isValid stays as it is, and tokens from ofTokenAndOpenId simply answer false to isRefreshable.

Renewing with an empty access token is not rejected. The existing factory stores what it is given and leaves the judgement to isValid, and a second policy inside renew would be surprising, so the documentation just says that such a token is invalid. Likewise, renew does not insist that the current token has a refresh token: if both the current one and the argument are empty, the new token is simply not refreshable. The header comment also has to change, since its account of what the factories store would otherwise be incomplete.

Tests should pin down that the new factory returns all the values it was given, and that a token from ofTokenAndOpenId has a null refresh token and is not refreshable. For renew they should cover a null, an empty and a replacement refresh token, check that key, value, openId and nickname carry over, and check that the expiration does not. One more case should confirm that the token renew is called on is unchanged afterwards. TextUtils comes from Android, so these probably need an Android-capable test runner or a stubbed TextUtils.

@@ -1,8 +1,10 @@
 /*
  * Extends SnsPair's key and value with the authorization data for a platform. Instances are built
  * only by the static factories, which copy key and value from an existing SnsPair and set the
- * access token and, in ofTokenAndOpenId, the openId. isValid decides whether the stored data is
- * complete enough to use.
+ * access token and, in ofTokenAndOpenId and ofRefreshableToken, the openId. ofRefreshableToken
+ * also stores the refresh token and the nickname, and renew uses it to build the token that
+ * follows a refresh. isValid decides whether the stored data is complete enough to use;
+ * isRefreshable tells whether there is a refresh token to renew it with.
  */
 package com.umeng.socialize.bean;
 
@@ -25,11 +27,11 @@
      */
     private String openId;
     /**
-     * refresh_token
+     * refresh_token，用于换取新的授权码(平台没有返回时为空)
      */
     private String refreshToken;
     /**
-     * 用户昵称
+     * 用户昵称(没有提供时为空)
      */
     private String nickname;
 
@@ -53,6 +55,9 @@
         this.openId = openId;
     }
 
+    /**
+     * 返回refresh_token，只有通过ofRefreshableToken或renew生成的OauthToken才可能有值
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -73,6 +78,9 @@
         return expiration;
     }
 
+    /**
+     * 设置当前授权码的过期时间，renew生成的OauthToken不沿用该值，需要重新设置
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -94,6 +102,31 @@
 
         return true;
     }
+
+    /**
+     * 是否可以刷新授权，有refresh_token时返回true，与isValid的结果无关
+     */
+    public boolean isRefreshable() {
+        return !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * 用平台刷新授权后返回的数据生成一个新的OauthToken，当前对象保持不变。
+     * key、value、openId和昵称沿用当前对象的值，过期时间不沿用
+     *
+     * @param newAccessToken  新的授权码，不做检查，为空时生成的OauthToken无效
+     * @param newRefreshToken 新的refresh_token，为空时沿用当前的refresh_token
+     */
+    public OauthToken renew(String newAccessToken, String newRefreshToken) {
+        // A platform may leave the refresh token out of its answer; the current one then stays in
+        // use and must not be lost.
+        String nextRefreshToken = TextUtils.isEmpty(newRefreshToken) ? refreshToken
+                : newRefreshToken;
+
+        // expiration belongs to the access token being replaced, so it is left unset here.
+        return ofRefreshableToken(this, newAccessToken, openId, nextRefreshToken, nickname);
+    }
+
     /**
      * 通过SnsPair和accessToken生成一个OauthToken
      */
@@ -113,4 +146,19 @@
         oauthToken.setOpenId(openId);
         return oauthToken;
     }
+    /**
+     * 通过SnsPair、accessToken、openId、refreshToken和昵称生成一个可以刷新的OauthToken
+     *
+     * @param openId       用户id，平台不需要时可以为空
+     * @param refreshToken 平台返回的refresh_token，为空时isRefreshable返回false
+     * @param nickname     用户昵称，可以为空
+     */
+    public static OauthToken ofRefreshableToken(SnsPair token, String accessToken, String openId,
+            String refreshToken, String nickname) {
+        // As in ofTokenAndOpenId, the values are stored as given, without checks.
+        OauthToken oauthToken = ofTokenAndOpenId(token, accessToken, openId);
+        oauthToken.setRefreshToken(refreshToken);
+        oauthToken.setNickname(nickname);
+        return oauthToken;
+    }
 }
